The main screen always opens on the first tab. Screens that send the user back to the main screen cannot say which tab should be showing. The message list, for example, could return the user to the tab they came from but has no way to ask for it. Callers should be able to name a starting tab when they launch the main screen. The same request should work when an already running main screen is brought forward again. Launches that name no tab, or an invalid one, must behave exactly as they do today.

Today onCreate builds the five fragments and adds fragments.get(0) straight into R.id.container as mContent. It then attaches this as the RadioGroup's check-change listener. Nothing reads the launching intent, so every entry into the activity lands on the first tab. The only way to reach another tab is a tap, which makes onCheckedChanged map radio0 through radio4 to the fragment at the same index and call switchFragment. The two launches I know of, from the guidance screen and from the message list, pass a bare intent. Both get the first tab and have no way to ask for anything else.

I want an optional int extra on the launching intent that holds the tab index, 0 to 4, matching the order of the fragments list. Callers have to put it into their intents, so it needs a public, named constant on the activity. That name is the one new thing other code will use.

For the switch itself I don't want a second path that sets mContent and runs its own fragment transaction. That would copy what switchFragment already does, and its behaviour lives outside these lines. Instead I check the matching radio button with menuGroup.check once the listener is attached. The RadioGroup then fires onCheckedChanged, and the fragment swap goes through exactly the code a tap uses. The first tab's fragment is still added directly beforehand, as the existing comment says, so the container is never empty while the check is processed.

To turn an index into a button I need the radio ids in tab order. A static int array of R.id.radio0 to R.id.radio4 next to the fragments list does this, and a comment ties the two orders together. I leave the switch in onCheckedChanged alone, because it already works and rewriting it is not part of this request.

A helper reads the extra with a default of -1. It returns without doing anything for a null intent, a missing extra, or any value below 0 or at least the array length. A bad value therefore leaves whichever tab is currently selected, which in onCreate means the first one. For example, a launch with no extra gives index -1 and nothing happens, so the screen looks exactly as it does today. A launch with 4 calls check(R.id.radio4). Currently that intent would show Index2Fragment; after the change onCheckedChanged picks fragments.get(4), the MineFragment. A launch with 7 falls outside the range and is ignored.

Index 0 is a subtle case. If radio0 is already checked in the layout, check is a no-op and nothing else happens. If it is not, onCheckedChanged calls switchFragment with the fragment that is already mContent. That is the same as a user tapping the current tab, and it is probably harmless, but the behaviour of switchFragment in the base class still has to be checked.

The activity may be brought forward rather than recreated, depending on its launch mode and the flags the caller sets. So I also override onNewIntent. It calls setIntent, so later getIntent calls see the fresh intent, and then runs the same helper. With a standard launch mode and no extra launch flags this override simply never runs, so it costs nothing. The other parts of onCreate, the lock screen, the guide pages, the badge and the update service, still run in the same order after the new call. The exit dialog in onKeyDown is untouched, so the back-key test keeps working as before. The class header comment gets one sentence about the optional starting tab so it stays accurate.

A test should launch the activity with the extra set to 2 and assert that radio2 is checked. It should also launch with no extra and with an out-of-range value such as 5 or -3, and assert that radio0 stays checked. A third case should deliver a new intent to a running instance and assert that the tab changes.

@@ -5,7 +5,8 @@
  * badge, shows the lock screen, may overlay first-run guide pages and starts the update-check
  * service. The guide pages share the nowStep counter between showUserGuide and the button handler
  * showNextStep. The flag that marks the guide as done is written only after the last page is
- * dismissed. A back press opens an exit confirmation dialog instead of leaving at once.
+ * dismissed. A back press opens an exit confirmation dialog instead of leaving at once. The
+ * launching intent may name a starting tab through EXTRA_TAB_INDEX.
  */
 package com.pelratra.cardd;
 
@@ -48,6 +49,15 @@
 	 * index 4.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Radio button ids in tab order, so TAB_IDS[i] is the button that shows fragments.get(i).
+	 */
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+	/**
+	 * Optional int extra for the launching intent: the index (0 to 4) of the tab to open. A missing
+	 * or out-of-range value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private PushAgent mPushAgent;
 	private RelativeLayout rootLayout;
 	/**
@@ -96,6 +106,9 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		menuGroup.setOnCheckedChangeListener(this);
+		// A tab requested by the launching intent is selected through the radio group, so the
+		// fragment swap goes through onCheckedChanged just as it does for a tap.
+		selectTab(getIntent());
 
 		// 显示锁屏页面
 		UIHelper.showLockActivity(MainActivity.this);
@@ -120,6 +133,14 @@
 		// Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
 		BroadcastController.unregisterReceiver(mContext, mMsgChangeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused; the new intent may ask for another tab.
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void openPush() {
@@ -253,6 +274,21 @@
 		} else {
 			badgeView.hide();
 		}
+	}
+
+	/**
+	 * 根据 Intent 中的 EXTRA_TAB_INDEX 切换到对应的标签页
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		// A missing or out-of-range index is ignored so the current tab stays selected.
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		menuGroup.check(TAB_IDS[index]);
 	}
 
 	@Override
